Three of the screen-based tracking entry points each carry their own copy of the same rules for turning an EditorialScreen into section levels:

- page views,
- content views,
- content shares.

The rules are the sport lookup, the competition-plus-parent-sport lookup, and the fallback label. Any fix or new case has to be made three times, and the copies can drift apart. For example, one could start tracking a competition whose sport is missing while the others skip it.

The resolution rules should live in one place and be shared by all three. Every screen must still produce exactly the tracker calls, section strings and content types it produces today.

Three public methods take an EditorialScreen and resolve it the same way:

- the screen overload of trackPage,
- the screen overload of trackContent,
- trackShareContentAction.

Each one switches on screen.getType(). For "sport" it looks up SportsManager.getSport with the config id and uses the sport name as the first level and an empty second level. For "competition" it looks up the competition, then its parent sport by getSportId, and uses the sport name and the competition's full name. If any lookup returns null, nothing is recorded. trackContent and trackShareContentAction send every other type to a default branch that uses getSectionLevel2ForScreen with an empty second level.

The nested null checks for the competition case appear three times nearly character for character. Only the final call differs: trackPage, trackContent or trackShareAction, each with its own trailing arguments.

The cause is that the logic for "which two section strings describe this screen" is mixed into each call site. The natural seam is a single private resolver. It returns the two section levels for a screen, or null when a sport or competition lookup fails. Each caller then only has to say what it does with the pair.

I return a two-element String array rather than a new holder type. Only code in this class reads it, and a pair of strings is all three callers need. A nested class would add more lines than the duplication it removes.

The resolver's default branch mirrors the default branches of trackContent and trackShareContentAction: getSectionLevel2ForScreen(screen) and "". trackPage is the awkward one. It has no default branch, and unlisted types record nothing. Its on-demand and tvguide cases use fixed strings and their own content types. Only sport, competition and the six types wtf, expertopinion, crowd, gotw, othersports and actionsports use CONTENT_TYPE_INDEX with resolved sections.

I keep trackPage's switch as the filter. I move the "sport" and "competition" labels down to join the six-type group, so that group becomes the only path through the resolver. For the six types, the resolver's default branch yields exactly what the old code passed: getSectionLevel2ForScreen(screen), then empty sections, then CONTENT_TYPE_INDEX. Home, the on-demand screens, tvguide and unknown types keep their current cases and fall-through untouched.

I considered folding the on-demand cases into the resolver too, but they carry their own content types and are specific to the page path. Putting them in the shared resolver would leak page-only behaviour into content and share tracking. Those paths send such screens to getSectionLevel2ForScreen today, which falls back to the screen label.

Here is a worked example with a competition screen whose config id resolves to a competition with full name "A-League" and a sport id resolving to "Football".

- Today trackPage calls trackPage(context, "Football", "A-League", "", "", CONTENT_TYPE_INDEX).
- Afterwards the resolver returns {"Football", "A-League"}, and the same call is made with sections[0] and sections[1].

Now suppose the competition resolves but its sport id matches nothing. Today the inner null check skips the call. Afterwards the resolver returns null and the caller skips it. The same holds for trackContent and for trackShareContentAction.

A second example is a share from a screen of type "news" with label "News", with content that is a ContentArticle.

- Today the default branch calls trackShareAction(context, "News", "", "", item, CONTENT_TYPE_ARTICLE).
- Afterwards the resolver's default returns {"News", ""}, and the call is identical.

contentType is still computed before resolution, as today. The null-screen early return in trackShareContentAction stays where it is. That matters because the resolver calls screen.getType() directly.

There are two small behavioural details to check. First, screen.getType() is now read in the caller's switch (for trackPage), again in the resolver, and possibly a third time in getSectionLevel2ForScreen. It was already read twice on the default paths, and it is probably a plain getter, so this should be harmless. Second, the lookup order stays the same: competition first, then its sport. So SportsManager sees the same calls in the same order.

The comment on the six-type group in trackPage now covers sport and competition too. I reword it so it stays true. It should say that a failed lookup is not tracked and raises no error, which the removed sport comment used to state. It should also keep the point about fixed labels for the six other types.

The trackContent javadoc still describes the behaviour accurately: non-sport, non-competition types take the resolver's default branch, and failed lookups record nothing. I leave it alone. The resolver gets its own short doc describing the mapping and the null return.

Callers are unaffected because no public signature changes:

- MainActivity passes an EditorialScreen to trackPage.
- ContentFeedActivity passes content and a screen to trackContent.
- SharingHelper passes a possibly-null screen to trackShareContentAction.

All of them get the same tracker calls as before.

A test should pin down four things. For each of the three entry points, a sport screen yields (sport name, ""). A competition screen yields (sport name, competition full name). A competition whose sport lookup fails produces no OmnitureHelper or NeilsenSdkHelper call. For trackPage, a "home", "tvguide" or unknown-type screen still takes its old path, with the unknown type recording nothing, so the moved case labels did not swallow anything.

@@ -113,25 +113,6 @@
             case "home":
                 trackPage(context, SECTION_LEVEL_2_HOME, "", "", "", CONTENT_TYPE_HOME);
                 break;
-            case "sport":
-                // If the config id matches no sport, the page is not tracked and no error is
-                // raised.
-                Sport sport = SportsManager.getSport(context, screen.getConfigId());
-                if (sport != null) {
-                    trackPage(context, sport.getName(), "", "", "", CONTENT_TYPE_INDEX);
-                }
-                break;
-            case "competition":
-                Competition competition = SportsManager.getCompetition(context, screen.getConfigId());
-                if (competition != null) {
-                    // Both the competition and its parent sport must resolve; a competition whose
-                    // sport id matches nothing records no page.
-                    Sport competitionSport = SportsManager.getSport(context, competition.getSportId());
-                    if (competitionSport != null) {
-                        trackPage(context, competitionSport.getName(), competition.getFullName(), "", "", CONTENT_TYPE_INDEX);
-                    }
-                }
-                break;
             // On-demand screens use fixed section strings instead of looking up a sport or
             // competition.
             case "ondemandepl":
@@ -153,21 +134,21 @@
             case "ondemandnbl":
                 trackPage(context, "Basketball", "NBL", "", "", CONTENT_TYPE_ON_DEMAND);
                 break;
+            case "sport":
+            case "competition":
             case "wtf":
             case "expertopinion":
             case "crowd":
             case "gotw":
             case "othersports":
             case "actionsports":
-                // Each of these six types has a fixed label in getSectionLevel2ForScreen, so the
-                // screen's own label is never used on this path.
-                trackPage(
-                        context,
-                        getSectionLevel2ForScreen(screen),
-                        "",
-                        "",
-                        "",
-                        CONTENT_TYPE_INDEX);
+                // A sport or competition screen whose lookup fails is not tracked and raises no
+                // error. Each of the six other types has a fixed label in
+                // getSectionLevel2ForScreen, so the screen's own label is never used on this path.
+                String[] sections = resolveScreenSections(context, screen);
+                if (sections != null) {
+                    trackPage(context, sections[0], sections[1], "", "", CONTENT_TYPE_INDEX);
+                }
                 break;
         }
     }
@@ -191,30 +172,9 @@
      * sport or competition lookup records nothing.
      */
     public static void trackContent(Context context, Content content, EditorialScreen screen) {
-        switch (screen.getType()) {
-            case "sport":
-                Sport sport = SportsManager.getSport(context, screen.getConfigId());
-                if (sport != null) {
-                    trackContent(context, sport.getName(), "", "", content);
-                }
-                break;
-            case "competition":
-                Competition competition = SportsManager.getCompetition(context, screen.getConfigId());
-                if (competition != null) {
-                    Sport competitionSport = SportsManager.getSport(context, competition.getSportId());
-                    if (competitionSport != null) {
-                        trackContent(context, competitionSport.getName(), competition.getFullName(), "", content);
-                    }
-                }
-                break;
-            default:
-                trackContent(
-                        context,
-                        getSectionLevel2ForScreen(screen),
-                        "",
-                        "",
-                        content);
-                break;
+        String[] sections = resolveScreenSections(context, screen);
+        if (sections != null) {
+            trackContent(context, sections[0], sections[1], "", content);
         }
     }
     public static void trackShareMatchCentreAction(
@@ -242,25 +202,9 @@
         // Any content that is not a ContentArticle, including a ContentVideo or null, is reported
         // as video.
         String contentType = content instanceof ContentArticle ? CONTENT_TYPE_ARTICLE : CONTENT_TYPE_VIDEO;
-        switch (screen.getType()) {
-            case "sport":
-                Sport sport = SportsManager.getSport(context, screen.getConfigId());
-                if (sport != null) {
-                    trackShareAction(context, sport.getName(), "", "", eventPropertyShareItem, contentType);
-                }
-                break;
-            case "competition":
-                Competition competition = SportsManager.getCompetition(context, screen.getConfigId());
-                if (competition != null) {
-                    Sport competitionSport = SportsManager.getSport(context, competition.getSportId());
-                    if (competitionSport != null) {
-                        trackShareAction(context, competitionSport.getName(), competition.getFullName(), "", eventPropertyShareItem, contentType);
-                    }
-                }
-                break;
-            default:
-                trackShareAction(context, getSectionLevel2ForScreen(screen), "", "", eventPropertyShareItem, contentType);
-                break;
+        String[] sections = resolveScreenSections(context, screen);
+        if (sections != null) {
+            trackShareAction(context, sections[0], sections[1], "", eventPropertyShareItem, contentType);
         }
     }
 
@@ -332,6 +276,35 @@
                 break;
         }
         return sectionLevel2;
+    }
+
+    /**
+     * Resolves the first two section levels for a screen. A sport screen gives the sport name and
+     * an empty second level, a competition screen gives its sport's name and the competition's
+     * full name, and any other type gives getSectionLevel2ForScreen with an empty second level.
+     * Returns null when a sport or competition lookup fails, so the caller records nothing.
+     */
+    private static String[] resolveScreenSections(Context context, EditorialScreen screen) {
+        switch (screen.getType()) {
+            case "sport":
+                Sport sport = SportsManager.getSport(context, screen.getConfigId());
+                if (sport == null) {
+                    return null;
+                }
+                return new String[]{sport.getName(), ""};
+            case "competition":
+                Competition competition = SportsManager.getCompetition(context, screen.getConfigId());
+                if (competition == null) {
+                    return null;
+                }
+                Sport competitionSport = SportsManager.getSport(context, competition.getSportId());
+                if (competitionSport == null) {
+                    return null;
+                }
+                return new String[]{competitionSport.getName(), competition.getFullName()};
+            default:
+                return new String[]{getSectionLevel2ForScreen(screen), ""};
+        }
     }
 
     /**
